The answer report can say how many questions the exam has, but not what share of them the user got right. Dividing correct answers by the question count gives too low a figure when the exam contains questions that cannot be scored, because those can never count as correct. The report should offer a whole-number percentage of correct answers among the questions that can be scored, along with how many such questions there are. A screen must be able to tell when there is nothing to rate, and existing report values must stay as they are.

The load already settles a result code for every question and stores it in mResults, next to the score in mScores. That is where the report learns whether a question is correct, wrong, unanswered or unsupported, yet nothing is counted at that point. The only sizes the report gives out are questionsCount and, in mode types 5 and 6, gridTotalCount, which both return mQuestionNoes.size() and make no distinction between questions that can be scored and those that cannot.

That gap matters as soon as a screen wants a correct rate. Take ten questions of which two are unsupported and six are correct. With today's numbers the obvious sum is six over ten, which is 60 percent, and even a user with every possible answer right stops at 80. With the new counts the base is eight, so correctRate gives 75, and eight right answers give 100. The unsupported code exists precisely so that such questions can be told apart, so the rate should respect it.

I count from the result code at the end of each pass through the loop, right where it is stored. Anything other than Result_Unsupported is scorable, and Result_Correct also counts as correct. Placing the count there keeps the decision about what can be scored in one place: I do not repeat any test on the question type, and the rate cannot disagree with the codes the report hands out per question. An unanswered question stays in the base, since it is a chance the user did not take. A wrong answer is in the base too and adds nothing to the correct side.

The alternative is to derive a rate from the score totals. I decide against it because points and right answers are different things, and the comment on mHasScore already says the totals are replaced when a scorable question has a zero score. A rate built on them would change meaning from one exam to another. Counting questions works the same whether or not the exam assigns points.

The load runs off the main thread, so I keep the running counts in local variables and copy them to mScorableCount and mCorrectCount only after the loop. If a view attaches again and triggers another load, a getter called meanwhile sees the earlier finished counts instead of a half-counted exam. It also means the base is never set back to zero halfway through. correctRate still reads the base once into a local before dividing, so the value it checks is the value it divides by.

An exam with only unsupported questions, or a report that has not loaded yet, has a base of zero. correctRate returns 0 there, and hasCorrectRate returns false so that a screen can hide the figure and not show a discouraging zero. I prefer a separate check to a special negative number, which could easily end up printed. It also mirrors the way the report already tells callers whether per-question scores are in use. A true zero, where the user misses every scorable question, still reports that a rate exists.

The percentage is rounded down. With 199 right out of 200, rounding to nearest would show 100 although one answer is missing, while rounding down shows 99. The cost is that two out of three shows as 66, which I find acceptable, because 100 should mean every scorable question is right. Plain integer division does this without any float handling.

Nothing that exists changes its result: the codes and scores are stored as before, and the new values are only extra getters that a screen has to call. A test should pin down the mixed exam above at eight scorable questions and 75 percent, an exam of only unsupported questions with no rate, the state before any load, and the 199 out of 200 case. It should also check that an unanswered question lowers the rate.

@@ -76,6 +76,13 @@
     boolean mHasScore;
 
     /**
+     * Question counts set at the end of each load. Questions marked Result_Unsupported are left
+     * out of both. They stay 0 until a load runs over a non-empty list.
+     */
+    int mScorableCount;
+    int mCorrectCount;
+
+    /**
      * Read by the grid methods. reloadData sets it to null, and a null value makes the grid treat
      * each position as a plain question index with no section headers.
      */
@@ -178,6 +185,33 @@
             return 0;
         }
         return mQuestionNoes.size();
+    }
+
+    /**
+     * Number of questions that can be scored, whether or not they were answered.
+     */
+    public int scorables() {
+        return mScorableCount;
+    }
+
+    /**
+     * False before the load and when the exam has no scorable question.
+     */
+    public boolean hasCorrectRate() {
+        return mScorableCount > 0;
+    }
+
+    /**
+     * Percentage of scorable questions answered correctly, rounded down so that 100 means every
+     * one is correct. Returns 0 when hasCorrectRate is false.
+     */
+    public int correctRate() {
+        int scorableCount = mScorableCount;
+        if (scorableCount == 0) {
+            return 0;
+        }
+
+        return mCorrectCount * 100 / scorableCount;
     }
 
 
@@ -230,6 +264,8 @@
                 mFullScore = 0;
                 mMyScore = 0;
                 mHasScore = true;
+                int scorableCount = 0;
+                int correctCount = 0;
                 for (int i = 0; i < mQuestionNoes.size(); ++i) {
                     MTOQuestion question = Globals.examManager().localGetExamQuestion(mQuestionNoes.get(i).examId(), mQuestionNoes.get(i).questionNo());
                     // The answer is looked up by the question's position i in the list, not by its
@@ -268,7 +304,18 @@
                     }
                     mResults[i] = result;
                     mScores[i] = score;
+
+                    if (result != Result_Unsupported) {
+                        scorableCount++;
+                    }
+                    if (result == Result_Correct) {
+                        correctCount++;
+                    }
                 }
+
+                // Stored only now, so the getters never see a half-counted exam.
+                mScorableCount = scorableCount;
+                mCorrectCount = correctCount;
 
                 // If any scorable question had no score, the sums are dropped. fullScore then
                 // shows "100%", and score shows the overall score stored on the record.
